When a screen asks the shared workout manager to open a workout, it never learns what came of the request. If no context is held, nothing happens at all. If the context is the wrong kind, the user gets a toast but the caller does not know. A failure on the way to the start screen is only logged. Let callers optionally find out which screen was requested, or why none was, including whether the user has already been told. Existing calls must behave as they do now. Cancellation with the owner, and exceptions on the completed-workout path, may stay unreported.

viewWorkout has several ways to end, and from the outside they look the same. It returns no value and takes nothing through which it could report back. A caller that reacts to a tap cannot tell a workout that is about to open from a tap that went nowhere. The manager holds its context weakly, as the comment beside that field says, so the referent can vanish at any time and the dead tap is an ordinary case, not an exotic one.

There are three separate failure endings today. When the stored context is null, the cast gives null, the check inside apply is false because context is null too, and the elvis returns without a word. When the context exists but is not a MainActivity, the same block shows a long toast and returns. When navigating to the start screen throws, the catch block prints the stack trace and the coroutine ends. Only the second of these tells the user anything, and none of them tells the caller.

That difference matters for what a caller would do with the information. If it wants to show its own message or re-enable a button, it must know whether a toast is already on screen, or the user may get two messages for one tap. So a plain success or failure flag is too coarse. I want one value per ending: one for each of the two screens, one for a missing context, one for a context of the wrong kind, and one for a failed navigation. A small enum nested in the manager, ViewOutcome, carries that, with each constant documenting what the user has seen.

The obvious alternative is to return the outcome from viewWorkout. That does not fit how the function works: navigation happens inside manager.lifecycleScope.launch, so the function can return before the coroutine has run. A returned value could cover the two context checks but could not honestly cover an exception caught inside the coroutine. A callback covers every ending in one form, so I prefer an onOutcome parameter. It goes last, is nullable and defaults to null, so a caller such as the workout list adapter keeps compiling as it stands and gets the same behaviour as before.

I also consider keeping the request and opening the workout once a context arrives. That would turn a dead tap into a screen that appears later, perhaps after the user has moved on, and it would change what present callers get. Reporting the outcome leaves that decision to the caller, which knows its own screen better than the manager does.

Where the callback is invoked needs some care. On the start path I let the try expression produce the outcome and invoke the callback after it. If I called it inside the try, an exception thrown by the caller's own lambda would be caught, logged as if navigation had failed, and lost. On the completed path the call sits between safeNavigateToId and return@launch. That path has no catch around its navigation in these lines, and I leave that alone: an exception there still propagates, and the callback is simply not reached.

Two limits belong in the documentation. Since the work runs in the owner's scope, a scope that is cancelled before the body runs means no callback, which is reasonable because the screen that asked is going away. Also, the two screen outcomes mean that navigation was requested without an exception. safeNavigateToId probably declines some requests quietly, judging by its name, and that still has to be checked, so I word those constants as "requested" and do not claim that the screen is showing.

Take a manager that has never been initialized and a call with loggable = true and isMyWorkout = true. Under the present lines mContext is null, the toast branch is skipped, and the call returns with no trace. Under the new lines the same call still shows nothing to the user, but a supplied lambda receives NO_CONTEXT before viewWorkout returns. Without a lambda the result is identical to today's.

Now take a manager that holds a MainActivity and a workout that is not completed. If safeNavigateToId throws an IllegalArgumentException, the present code prints the trace and stops there. The new code prints the same trace, and then the lambda receives NAVIGATION_FAILED. If nothing throws, it receives START_SCREEN, and a completed workout gives COMPLETED_SCREEN instead.

Tests should pin each outcome once and check that the lambda runs exactly once per finished call. The missing-context case is the cheapest, as it returns before the owner's scope is touched. The wrong-context case needs an environment where Toast works, and should assert both the toast and WRONG_CONTEXT. One more case should pass a lambda that throws on the start path and confirm that the exception is not swallowed by the navigation catch. The file's header comment also has to change, since it says that viewWorkout does nothing without a context.

@@ -3,8 +3,9 @@
  * viewWorkout casts it to MainActivity and navigates inside the caller's lifecycle scope. A
  * completed workout goes to the completed-workout screen; any other workout goes to the
  * start-workout screen. In both cases the workout travels as JSON in the bundle. initialize must
- * run before viewWorkout, and after release or garbage collection viewWorkout returns without
- * doing anything.
+ * run before viewWorkout, and after release or garbage collection viewWorkout opens nothing.
+ * Callers that need to know what became of a request can pass onOutcome, which is told the screen
+ * that was requested or the reason why none was.
  */
 package com.dranelia.method.utils
 
@@ -32,6 +33,26 @@
     }
 
     /**
+     * What became of one viewWorkout call, as handed to its onOutcome callback.
+     */
+    enum class ViewOutcome {
+        /** The completed-workout screen was requested. */
+        COMPLETED_SCREEN,
+
+        /** The start-workout screen was requested. */
+        START_SCREEN,
+
+        /** No context is held. The user has been told nothing. */
+        NO_CONTEXT,
+
+        /** The held context is not a MainActivity. The user has been shown a toast. */
+        WRONG_CONTEXT,
+
+        /** Navigating to the start-workout screen threw. The user has been told nothing. */
+        NAVIGATION_FAILED
+    }
+
+    /**
      * Held weakly so the manager does not keep an activity alive, which means the referent can
      * disappear at any time.
      */
@@ -49,27 +70,40 @@
 
     // Log and view ---------------------------------------------------------------------------------------------------
 
+    /**
+     * Opens the screen that fits the workout.
+     *
+     * onOutcome is called once, after navigation was requested or as soon as it is clear that it
+     * cannot be. It is not called when the manager's scope is cancelled before navigation runs,
+     * or when navigating to the completed-workout screen throws, since that exception is not
+     * caught here.
+     */
     fun viewWorkout(
         manager: LifecycleOwner,
         workout: Workout? = null,
         loggable: Boolean,
         isMyWorkout: Boolean,
-        sourceScreen: String? = null
+        sourceScreen: String? = null,
+        onOutcome: ((ViewOutcome) -> Unit)? = null
     ) {
         val mContext: Context? = context
         // Cast the context to MainActivity
         val mainActivity = (mContext as? MainActivity).apply {
             // A context that is present but not a MainActivity shows a toast before returning. A
-            // missing context returns silently through the elvis below.
+            // missing context shows nothing and is only reported through the elvis below.
             if (this == null && context != null) {
                 Toast.makeText(
                     context,
                     R.string.something_went_wrong_please_re_open_app,
                     Toast.LENGTH_LONG
                 ).show()
+                onOutcome?.invoke(ViewOutcome.WRONG_CONTEXT)
                 return
             }
-        } ?: return
+        } ?: run {
+            onOutcome?.invoke(ViewOutcome.NO_CONTEXT)
+            return
+        }
         // Navigation runs in the given owner's lifecycleScope, so it is cancelled together with
         // that owner.
         manager.lifecycleScope.launch {
@@ -93,18 +127,22 @@
                     R.id.completedWorkoutFragment,
                     bundle = bundle,
                 )
+                onOutcome?.invoke(ViewOutcome.COMPLETED_SCREEN)
                 return@launch
             }
 
             // Exceptions thrown while navigating to the start screen are logged and swallowed
-            // here.
-            try {
+            // here. The callback runs after the try, so its own exceptions are not swallowed.
+            val outcome = try {
                 bundle.putBoolean("loggable", loggable)
                 bundle.putBoolean("isMyWorkout", isMyWorkout)
                 mainActivity.safeNavigateToId(R.id.start_workout_Fragment, bundle = bundle)
+                ViewOutcome.START_SCREEN
             } catch (e: Exception) {
                 e.printDebugStackTrace()
+                ViewOutcome.NAVIGATION_FAILED
             }
+            onOutcome?.invoke(outcome)
         }
     }
 }
